The layout manager helpers only cover the plainest case. `exVerticalLinearLayoutManager` and `exHorizontalLinearLayoutManager` always lay items out from the start, and `exGridLayoutManager` always gives a vertical, unreversed grid. A chat-style list that should sit at its end, or a grid that scrolls sideways, has to give up these helpers and build its own layout manager.

Let callers of the linear helpers choose a reversed layout and stacking from the end, and callers of the grid helper choose the orientation and a reversed layout. Existing Kotlin and Java calls must keep working and give the same layouts as today.

Both linear helpers pass a literal `false` as the third constructor argument of `LinearLayoutManager`, which is `reverseLayout`. The caller supplies only a `Context`, so nothing passed to the helper can change that value. `exGridLayoutManager` uses the two-argument `GridLayoutManager` constructor, which creates a vertical grid with no reversal, so the caller controls only `spanCount`. The limits therefore come from what these three functions accept, because the library classes already support more.

There is a way around this today: `exLayoutManager` accepts any `RecyclerView.LayoutManager`, so a caller can construct one and pass it in. That costs the caller the convenience these helpers exist for, and it repeats the constructor call at each screen that needs a variation. The alternative of reading the manager back from the `RecyclerView`, casting it and setting properties on it is worse, since it breaks the call chain and depends on a cast.

I want optional parameters on the existing functions, not new functions per variation. Two booleans on each linear helper would otherwise turn into several extra names for the same job. The new parameters go after the existing ones and default to the values in force now: `false` for both booleans and `RecyclerView.VERTICAL` for the grid orientation. A Kotlin call such as `exVerticalLinearLayoutManager(context)` or `exGridLayoutManager(context, 2)` still compiles and still asks for a vertical, unreversed layout.

Java callers need separate care, because Java does not see Kotlin default arguments. Without further help, widening the parameter list would remove the signature that a Java class calls now. `@JvmOverloads` on all three functions generates the shorter variants, including the exact old one, so Java source and already compiled code keep resolving. Whether this program has such Java callers still has to be checked, but the annotation is cheap and makes the change compatible either way.

The two linear options are easy to confuse, so an example helps. Take a vertical list with three items that fill only part of the view. Under the present lines, item 0 sits at the top, item 2 is the lowest, and the empty space is below it. With `stackFromEnd = true` the order stays 0, 1, 2 from top to bottom, but item 2 touches the bottom edge and the empty space is above item 0. With `reverseLayout = true` item 0 is at the bottom and item 2 is the highest. A chat that appends new messages to its data wants the first option, while one that keeps the newest message at position 0 wants the second.

Setting both options together is legal in `LinearLayoutManager`, and I leave it allowed. The order is then reversed and the content is packed towards the start again, which suits a newest-first display of oldest-first data. In a horizontal list the start also depends on the layout direction: in a right-to-left layout an unreversed list already begins at the right, and reversing it makes it begin at the left. The comment on the horizontal helper should say this, because a reader could otherwise take the flag to mean "from the right".

`stackFromEnd` is not a constructor argument of `LinearLayoutManager`; it is a property set afterwards. Doing that in both linear helpers would duplicate the same block with only the orientation changed, so I put construction into one private function that takes the orientation. Both helpers then hand its result to `exLayoutManager`. Assigning `false` to the property on a fresh manager changes nothing, because that is already its value, so the default path produces the same configuration as before.

The grid does not get the stacking option. `GridLayoutManager` inherits the property but throws `UnsupportedOperationException` when it is set to `true`, so offering it would only give callers a way to crash. What the grid does gain is orientation and reversal, through its four-argument constructor. With `spanCount` 2 and five items, the present lines give rows of items 0 and 1, then 2 and 3, then 4, and the grid scrolls vertically. With `RecyclerView.HORIZONTAL` the same groups become columns, and the grid scrolls sideways.

That changes how `spanCount` should be read: it counts columns in a vertical grid and rows in a horizontal one. I state this in a comment beside the function. I add no validation of the orientation, since the layout manager itself rejects any value other than the two `RecyclerView` constants with an `IllegalArgumentException`, and a second check would only duplicate it.

Tests should pin down the defaults first: calling each helper with its old arguments must give a manager whose `orientation` matches the helper, with `reverseLayout` and `stackFromEnd` both `false`. Further cases should set each linear flag alone and both together, and should check that the grid carries the given orientation, reversal and `spanCount`. Each case should also assert that the returned object is the same `RecyclerView`, because chaining relies on it. The file's opening comment also deserves a short mention of the new choices.

@@ -2,6 +2,9 @@
  * Chainable extensions that configure a RecyclerView's adapter, layout manager, dividers and touch
  * and scroll listeners, each returning the same RecyclerView. A SmartRefreshLayout helper runs a
  * refresh block and then closes the refresh state.
+ *
+ * The layout manager helpers default to a plain start-to-end layout. Their optional parameters
+ * reverse it, stack a linear list from its end, or turn a grid to scroll horizontally.
  */
 package com.star.recyclerview
 
@@ -80,33 +83,57 @@
     return this
 }
 
+// reverseLayout puts item 0 at the bottom. stackFromEnd keeps the item order but aligns the content
+// with the bottom edge, so the list opens at its last item.
+@JvmOverloads
 fun RecyclerView.exVerticalLinearLayoutManager(
-    context: Context
+    context: Context,
+    reverseLayout: Boolean = false,
+    stackFromEnd: Boolean = false
 ): RecyclerView {
-    return LinearLayoutManager(
-        context, RecyclerView.VERTICAL, false
+    return exLayoutManager(
+        createLinearLayoutManager(context, RecyclerView.VERTICAL, reverseLayout, stackFromEnd)
+    )
+}
+
+// Start and end follow the layout direction: in a right-to-left layout item 0 is at the right by
+// default, and reverseLayout moves it to the left.
+@JvmOverloads
+fun RecyclerView.exHorizontalLinearLayoutManager(
+    context: Context,
+    reverseLayout: Boolean = false,
+    stackFromEnd: Boolean = false
+): RecyclerView {
+    return exLayoutManager(
+        createLinearLayoutManager(context, RecyclerView.HORIZONTAL, reverseLayout, stackFromEnd)
+    )
+}
+
+// spanCount is the number of columns in a vertical grid and the number of rows in a horizontal one.
+// There is no stackFromEnd here because GridLayoutManager does not support it.
+@JvmOverloads
+fun RecyclerView.exGridLayoutManager(
+    context: Context,
+    spanCount: Int,
+    orientation: Int = RecyclerView.VERTICAL,
+    reverseLayout: Boolean = false
+): RecyclerView {
+    return GridLayoutManager(
+        context, spanCount, orientation, reverseLayout
     ).run {
         exLayoutManager(this)
     }
 }
 
-fun RecyclerView.exHorizontalLinearLayoutManager(
-    context: Context
-): RecyclerView {
-    return LinearLayoutManager(
-        context, RecyclerView.HORIZONTAL, false
-    ).run {
-        exLayoutManager(this)
-    }
-}
-
-fun RecyclerView.exGridLayoutManager(
-    context: Context, spanCount: Int
-): RecyclerView {
-    return GridLayoutManager(
-        context, spanCount
-    ).run {
-        exLayoutManager(this)
+// stackFromEnd is not a constructor argument of LinearLayoutManager, so it is set afterwards.
+private fun createLinearLayoutManager(
+    context: Context,
+    orientation: Int,
+    reverseLayout: Boolean,
+    stackFromEnd: Boolean
+): LinearLayoutManager {
+    return LinearLayoutManager(context, orientation, reverseLayout).apply {
+        this.stackFromEnd = stackFromEnd
     }
 }
 
